When the shop header fails to load on this screen, the user is stuck. A failed request only shows a short toast, and the screen then sits with an empty header and no goods. Pulling to refresh reloads only the goods, so the header never recovers. The only way out is to leave and come back. The screen should say clearly that the shop could not be loaded and let the user try again by tapping that message or by pulling down. Tapping the existing "no goods" message should also reload the first page.

On first open, `initData` calls `getShopinfo`, and only its success handler calls `getGoods`. Everything on the screen therefore depends on that first request. Its `onError` shows `ToastUtil.showError()` and logs, and its comment says the header keeps its layout defaults. When `requestCode(bean)` is false the handler just returns, and the comment there says nothing on screen changes. If every callback entry fails `callBackCode`, the loop skips them all and again nothing happens. In all three cases `shopInfoModel` stays null, no goods request is ever sent, and the user gets no lasting sign of what went wrong.

Recovery is weak too. `onRefresh` resets `page` to 1 and calls `getGoods` only. After a failed shop request, pulling down may bring goods back, but the header stays empty. `onLoadMore` cannot help either, because `page` and `last_page` are both still 1 and it only shows the no-more toast. The screen already has a place for messages: `error_view` with `error_textview`, currently used only for "暂无商品信息" when page one comes back empty. It has no click listener.

My plan has four parts. First, a small helper hides `gridview`, shows `error_view` and sets a retry message. `getShopinfo` calls it on network error, when `requestCode` rejects the envelope, and after the loop if `shopInfoModel` is still null. Second, `error_view` gets `this` as its click listener. Third, `onClick` gets a case for `error_view`. It retries `getShopinfo` while `shopInfoModel` is null, and otherwise resets `page` to 1 and calls `getGoods`. Fourth, `onRefresh` makes the same choice. With these, tapping and pulling both recover the screen, whichever request failed.

I considered retrying automatically inside `onError`, but that could loop on a dead connection, with the `DialogCallback` dialog popping up each time. Leaving the retry to the user avoids that. I also considered having refresh always call `getShopinfo`. That would refetch the header on every pull, and because its success handler calls `getGoods` once per passing entry, it adds a request the screen does not need. Checking `shopInfoModel == null` keeps the normal refresh path exactly as it is today.

Using null as the "header not loaded" signal works because `shopInfoModel` is only assigned inside the passing branch of the loop. The helper is only reached while the model is still null: on first open, or on a retry that starts from null. A successful header load never gets overwritten with the error message. If the header loads but page one of the goods then fails, `getGoods`'s own `onError` only toasts. The error view, if it was showing, keeps the shop message. Since `shopInfoModel` is now set, a tap reloads goods rather than the header, which is the right request in that state.

One visible side effect: the "暂无商品信息" view becomes tappable, and a tap reloads page one. When page one succeeds, `getGoods` already toggles `gridview` and `error_view` by list size, so a retry that finds goods hides the error view again with no extra code. `page` is still 1 whenever the header is retried, because load-more can only raise it when `last_page` is above 1, and that value only arrives with goods.

Two examples. A shop opened with `shop_id` 12 while offline: today the user sees a toast, an empty header and an empty grid. Pulling down sends `goods/lists` with page 1, and the header stays blank. With the new code the error view reads "店铺信息加载失败，点击重试". Tapping it or pulling down sends `goods/shop` with `shop_id` 12 again, and on success the header fills and page one of the goods loads. Second, a shop whose page one comes back empty: today the empty text is inert. Now a tap resends page 1 for that shop.

Two comments become false and need mending: the one on `requestCode` saying nothing on screen changes, and the one in `onError` about layout defaults. A test should pin down four things: a failed shop request shows the error view with the retry text; tapping it issues `goods/shop` rather than `goods/lists`; refresh picks the request based on whether `shopInfoModel` is null; and a successful header load followed by page one restores the grid.

@@ -122,6 +122,8 @@
     private void setListener() {
         title_left_imageview.setOnClickListener(this);
         shop_view.setOnClickListener(this);
+        // Tapping the error view retries whatever failed: the shop header, or page one of goods.
+        error_view.setOnClickListener(this);
         //刷新
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         // One listener serves both gestures, and each ends its animation right after starting the
@@ -143,9 +145,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the goods reply replace the adapter data instead of
-                // appending.
+                // appending. If the shop header never loaded, its request is retried instead and
+                // its success handler fetches page one.
                 page = 1;
-                getGoods();
+                if (shopInfoModel == null) {
+                    getShopinfo();
+                } else {
+                    getGoods();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -178,6 +185,14 @@
                 // The shop model travels to the info screen as a JSON string extra.
                 intent.putExtra("shopInfoModel", gson.toJson(shopInfoModel));
                 startActivity(intent);
+                break;
+            case R.id.error_view://重试
+                if (shopInfoModel == null) {
+                    getShopinfo();
+                } else {
+                    page = 1;
+                    getGoods();
+                }
                 break;
         }
     }
@@ -202,8 +217,9 @@
                         BaseBean bean = response.body();
                         Loger.e("getShopinfo", gson.toJson(bean));
                         // requestCode from the base class judges the reply envelope; on false
-                        // nothing on screen changes.
+                        // the error view offers a retry.
                         if (!requestCode(bean)) {
+                            showShopInfoError();
                             return;
                         }
                         // Each callback entry is handled on its own: one failing callBackCode is
@@ -227,17 +243,29 @@
                             // holds, 1 on first open.
                             getGoods();
                         }
+                        // No entry passed callBackCode, so the header is still empty.
+                        if (shopInfoModel == null) {
+                            showShopInfoError();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         // On failure a generic error toast is shown and the server message logged;
-                        // the header keeps its layout defaults.
+                        // the header keeps its layout defaults and the error view offers a retry.
                         ToastUtil.showError();
                         Loger.e("onError", response.message());
+                        showShopInfoError();
                     }
                 });
+    }
+
+    // Shop info could not be loaded: hide the grid and show the error view, which retries on tap.
+    private void showShopInfoError() {
+        gridview.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_textview.setText("店铺信息加载失败，点击重试");
     }
 
     //商品列表
